A course summary carries arranged and consumed minutes, total and held lessons, and a finished flag, but it never says how far along the course is. Anyone drawing a progress bar or a "lessons left" label has to do the arithmetic on the raw numbers, and cope alone with zero totals, overshoot and courses marked finished early. Please let the summary itself report lessons left, minutes left and a whole percentage from 0 to 100, consistent with the finished flag. Fields, parsing and the existing finished check must stay as they are.

The model already holds everything needed to describe progress. It has arrangedMinutes and finishedMinutes, lessonCount and lessonFinish, and finishStatus, which isFinish compares with 1. What it lacks is an answer to the question a list row naturally asks: how much is done and how much is left. Today isFinish is the only derived answer next to those numbers, and it is a plain yes or no.

That leaves each screen to work from the public ints, and the sums are less trivial than they look. Dividing finishedMinutes by arrangedMinutes throws an ArithmeticException in integer arithmetic when nothing is arranged, and 0 is exactly what the parser stores when the minutes key is absent. Subtracting the finished figure from the total can go negative, because both are copied from the JSON with no check of one against the other. TXECourseListModel fills its list with the result of modelWithJson for each element, so these summaries really are used as rows, and one answer per row is worth settling here.

I want three figures: remaining lessons, remaining minutes and a percentage. Take a course with 600 arranged minutes, 450 finished, 10 lessons, 7 held and finishStatus 0. Under the present lines a caller gets those raw values and false from isFinish, nothing more. With the new methods the same object gives 3 lessons left, 150 minutes left and 75 percent.

The percentage can rest on minutes or on lessons, and the two need not agree; in that example lessons alone would say 70. I prefer minutes, since lessons probably vary in length and minutes weigh them properly. When arrangedMinutes is not above zero there is no basis to divide by, so the method falls back to lesson counts. A course with no minutes, 3 lessons and 1 held then reads 33 instead of a misleading 0. Averaging the two would produce a number nobody could explain from the data.

The finished flag has to win over the arithmetic. If a course is marked finished after 8 of 10 lessons, isFinish is true, and a row saying "finished, 2 lessons left, 80 percent" would contradict itself. So for a finished course both remainders are 0 and the percentage is 100. The raw counts are still public, so a screen that wants to show 8 of 10 can do so. The reverse is left alone: if all the minutes are used but finishStatus is not 1, the percentage is 100 while isFinish stays false, because only the server's value decides that.

Overshoot and odd values need a definite result. With 660 finished minutes out of 600, naive code gives minus 60 left and 110 percent; the new methods give 0 and 100. A negative finished count is treated as nothing done, so the remainder never exceeds the total. A total of zero or less has nothing left and, if the course is not flagged finished, a percentage of 0. These rules sit in two small private helpers so that lessons and minutes cannot drift apart.

Rounding goes down. At 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while a lesson or some minutes remain. Rounding down means an unflagged course reads 100 only when the finished amount has reached the total. The product is computed as a long before dividing, because a large minute total multiplied by 100 could overflow an int; real data probably never gets there, but the cast costs nothing.

An alternative is to store the percentage as another field, filled in by modelWithJson. I decide against it. The fields are public and mutable, so a stored value would go stale as soon as someone changed a count. The comment beside finishStatus also says Gson reflection reads that annotation, so objects of this class may be serialised by their fields, and a new instance field could then turn up in that output. Methods add no instance state. The one constant I add is static, and Gson leaves static fields out by default.

Another option is to return -1 when there is no schedule at all, echoing the -1 that finishStatus takes for a missing key. I prefer 0, because a progress bar can draw it without a special case. The cost is that a course with nothing arranged and one that has not begun both read 0. A screen that cares can tell them apart by looking at lessonCount and arrangedMinutes, and the method comment says that nothing arranged yields 0.

The parsing itself does not change: the same keys are read with the same defaults. I do want a comment where the minutes are read, because the default of 0 now carries meaning as the trigger for the lesson fallback, and someone changing it should know. Short comments by the two pairs of fields say that the numbers are raw and point to the methods. The class header gets a sentence as well, since it describes what the model offers.

For compatibility, everything is additive. isFinish keeps its body, and code that builds models through modelWithJson compiles and behaves as before. The one thing I cannot settle from here is whether the parent class or some subclass already declares a method with one of the new names; that is unlikely, but a full compile should confirm it.

Tests should fix the choices rather than just the easy division. I would cover the 600 and 450 case with its 3, 150 and 75; the course without minutes at 1 of 3 lessons giving 33; 660 of 600 giving 0 left and 100; 199 of 200 giving 99; an early finish at 8 of 10 giving 0 left and 100; and an empty JSON object giving 0 for all three. One more case should have all minutes used with finishStatus 0, to show 100 percent alongside a false isFinish.

@@ -4,6 +4,8 @@
  * modelWithJson sets enum and time defaults before checking the input, then overwrites every field
  * from its key. equals and hashCode use orgCourseId alone, so two summaries of the same course
  * compare equal even if other fields differ.
+ * Progress (lessons left, minutes left, percentage done) is worked out on demand from the raw
+ * counts and the finish flag. It is never stored, so it follows any later change to those fields.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -21,6 +23,11 @@
 
 public class TXECourseModel extends TXDataModel {
 
+    /**
+     * Progress of a course with nothing left to do.
+     */
+    private static final int PERCENT_FULL = 100;
+
     public long orgCourseId;
     public long orgCourseNumber; //排课系统id
     public String color;
@@ -33,6 +40,8 @@
     public int maxStudent; //字段 累计排课的最大学生数量
     public int teacherCount; //字段 老师人数
     public int roomCount; //字段 教室数量
+    // Raw values from the JSON; finishedMinutes is not checked against arrangedMinutes. Use
+    // getRemainingMinutes and getProgressPercent for display.
     public int arrangedMinutes; // 已排分钟数
     public int finishedMinutes; // 已消课时分钟数
     public CourseUpDownStatus status; //字段 排课状态 0：下架 1：上架
@@ -43,6 +52,7 @@
     public ChargeType chargeType; //收费方式
     public ChargeUnit chargeUnit; //收费单位
     public int freq; //排课频率
+    // Raw values as well; getRemainingLessons gives the difference, never below 0.
     public int lessonCount; //排课总次数
     public int lessonFinish; //已上课次数
     /**
@@ -91,6 +101,8 @@
             // number maps to is decided by the enum's valueOf.
             model.chargeType = ChargeType.valueOf(JsonUtils.getInt(j, "chargeType", -2));
             model.chargeUnit = ChargeUnit.valueOf(JsonUtils.getInt(j, "chargeUnit", -2));
+            // A missing arrangedMinutes gives 0, which getProgressPercent takes as "no minutes
+            // known" and answers from the lesson counts instead.
             model.finishedMinutes = JsonUtils.getInt(j, "finishedMinutes", 0);
             model.arrangedMinutes = JsonUtils.getInt(j, "arrangedMinutes", 0);
             model.finishStatus = JsonUtils.getInt(j, "finishStatus", -1);
@@ -128,4 +140,48 @@
         // value, read as not finished.
         return finishStatus == 1;
     }
+
+    /**
+     * 剩余课次
+     *
+     * @return lessons not yet held, never below 0; always 0 once the course is finished
+     */
+    public int getRemainingLessons() {
+        return isFinish() ? 0 : remainingOf(lessonFinish, lessonCount);
+    }
+
+    /**
+     * 剩余分钟数
+     *
+     * @return arranged minutes not yet consumed, never below 0; always 0 once the course is finished
+     */
+    public int getRemainingMinutes() {
+        return isFinish() ? 0 : remainingOf(finishedMinutes, arrangedMinutes);
+    }
+
+    /**
+     * 课程进度百分比
+     *
+     * @return whole percentage from 0 to 100, rounded down; 0 if nothing is arranged
+     */
+    public int getProgressPercent() {
+        // The finish flag wins over the counts, so a course ended early still reads 100.
+        if (isFinish()) return PERCENT_FULL;
+        // Minutes take the length of each lesson into account, so they are preferred when known.
+        if (arrangedMinutes > 0) return percentOf(finishedMinutes, arrangedMinutes);
+        return percentOf(lessonFinish, lessonCount);
+    }
+
+    private static int remainingOf(int done, int total) {
+        // A negative done counts as nothing done, so the result never exceeds total.
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return PERCENT_FULL;
+        // Rounded down, so 100 is never shown while something is left. For example, 199 of 200
+        // gives 99. The long product cannot overflow.
+        return (int) ((long) done * PERCENT_FULL / total);
+    }
 }
